The hobbies step unlocks "next" as soon as a single hobby is picked, because the check on the selected count is fixed at "more than zero". Some onboarding flows want a richer profile and need to require, say, three hobbies before the user can move on. There is no way to ask for that today. The screen should accept a minimum number of hobbies when it is created, and gate progress on it. Existing code that creates the screen without any setting must keep today's behaviour of requiring one hobby.

Today the fragment learns how many hobbies are picked in a roundabout way. The adapter's listener writes the count into tv_numHobbiesSelected. A TextWatcher on that label parses the text back into an int. It posts true to OnBoardQuesFragObserver when the value is greater than zero, and false otherwise. The threshold is the literal 0 in that comparison, so "one hobby" is the only rule the screen can enforce. The header comment says the same thing: true when the count is above zero.

The need is a configurable lower bound. The natural Android way to give a fragment a creation-time setting is an arguments Bundle, built by a static factory. A bare constructor parameter would not survive the system recreating the fragment, and fragments must keep a public no-arg constructor. Arguments are kept across recreation automatically, so nothing has to go into onSaveInstanceState. Bundle is already imported for onCreateView, so no new import is needed.

So I add a private key constant ARG_MIN_HOBBIES and a DEFAULT_MIN_HOBBIES of 1. There is an int field minHobbies initialised to that default, and a public static newInstance(int minHobbies) that puts the value into the arguments. The fragment reads it back in an onCreate override. Doing this in onCreate rather than onCreateView means the value is settled before the view and the watcher exist. The field initialiser covers the case where getArguments() returns null. That case is how the onboarding activity builds this step now, with new SelectHobbies_Fragment(), so that path keeps requiring one hobby.

I clamp the stored value with Math.max(1, ...). A minimum of zero or a negative number would make the comparison true even for an empty selection. The screen exists to collect at least one passion, and getHobbiesList feeds setPassions in the activity, so an empty list passing the gate would be a silent regression. Treating anything below one as one keeps the floor where it is today. The factory's Javadoc says so, so a caller passing 0 is not surprised.

The comparison in the watcher changes from "> 0" to ">= minHobbies". For the default this is the same test on integers: count > 0 and count >= 1 agree for every int. So every value that posts true today still posts true, and every value that posts false still posts false. I keep the parse of the label text as it is. Switching to the listener's value would be a separate change. The existing comment already warns that the text must be a whole number, and that stays true. I extend the comment with the minimum, because its examples ("3" posts true, "0" posts false) are now only right for the default.

Two examples show the difference. With new SelectHobbies_Fragment(), picking two hobbies makes the adapter report 2. The label reads "2" and 2 >= 1, so true is posted, exactly as 2 > 0 posts true now. Deselecting both gives "0", and 0 >= 1 is false, as before. With newInstance(3), picking two hobbies gives "2". Today that would post true. Under the new lines 2 >= 3 is false, so the observer gets false and the next step stays locked. Picking a third gives "3" and true.

Callers may also want to check the condition directly rather than only through the observer. The activity probably reads the observer to enable its button, and then calls getHobbiesList when moving on. A small public hasEnoughHobbies() answers "is the selection complete" from the adapter's own list size against minHobbies. It must cope with adapter_hobbies still being null. setAdapter can be deferred by 500 ms when the fragment is not yet added, and the existing Javadoc on getHobbiesList already warns about that window. So it returns false until the adapter exists, instead of throwing like getHobbiesList would. I also expose getMinHobbies() so the activity can, for instance, word a hint like "pick at least 3". The fragment's layout shows only the bare number, because the watcher parses that label.

I considered putting the check into Adapter_Hobbies instead, since it already counts selections. That would spread a fragment-level onboarding rule into a list adapter that other screens may share, and it would mean changing its constructor, whose third argument is passed as null here for a reason I should not disturb. The rule belongs with the step that decides whether onboarding may continue, which is this fragment. I also considered a maximum. Enforcing a maximum would mean refusing selections inside the adapter, which this fragment cannot do through the listener it has. So the feature stays a minimum only.

Edge cases to keep in mind. If newInstance is called with a very large number, the user simply cannot proceed. That is the caller's choice, and clamping it down would need a known hobby count that this fragment does not have. The watcher fires only on text changes, so the observer's state before the first selection is whatever it was before. That is unchanged by this work and not something the minimum introduces. onCreate runs before onCreateView, so the watcher always sees the final minHobbies. If the fragment is recreated, the arguments come back and onCreate reads them again.

Nothing else in the file needs to change. The grid setup, span lookup and listener wiring are independent of the threshold. getHobbiesList keeps its exact behaviour and signature. The test that reads getHobbiesList through a step therefore gets the same list as before. The header comment has to be corrected, since "above zero" is no longer the general rule. It now describes the configurable minimum and its default of one.

A test should pin down several things. A fragment built with the no-arg constructor reports getMinHobbies() of 1 and posts true for a label of "1". newInstance(3) posts false for "2" and true for "3". newInstance(0) and newInstance(-5) both behave like a minimum of one. hasEnoughHobbies() is false before the adapter is set. After the adapter is set, it agrees with the posted value for the same selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hobbies from a grid list and signals whether at least one is picked. The
  * adapter reports the count through its listener, which writes it into tv_numHobbiesSelected. A
- * TextWatcher on that label then posts true to OnBoardQuesFragObserver when the count is above
- * zero, and false otherwise. getHobbiesList reads the picks directly from the adapter.
+ * TextWatcher on that label then posts true to OnBoardQuesFragObserver when the count reaches the
+ * minimum number of hobbies, and false otherwise. The minimum is one unless the fragment is built
+ * through newInstance with a higher value. getHobbiesList reads the picks directly from the
+ * adapter.
  */
 package strangers.chat.Fragments;
 
@@ -27,13 +29,38 @@
 import strangers.chat.R;
 
 public class SelectHobbies_Fragment extends Fragment {
+    private static final String ARG_MIN_HOBBIES = "min_hobbies";
+    private static final int DEFAULT_MIN_HOBBIES = 1;
+
     private Adapter_Hobbies adapter_hobbies;
     private RecyclerView rv_hobbies;
     private Activity activity;
     private TextView tv_numHobbiesSelected;
+    private int minHobbies = DEFAULT_MIN_HOBBIES;
 
     public SelectHobbies_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the next step is only allowed once at least minHobbies
+     * hobbies are picked. Values below one are treated as one.
+     */
+    public static SelectHobbies_Fragment newInstance(int minHobbies) {
+        SelectHobbies_Fragment fragment = new SelectHobbies_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HOBBIES, minHobbies);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minHobbies = Math.max(1, args.getInt(ARG_MIN_HOBBIES, DEFAULT_MIN_HOBBIES));
+        }
     }
 
 
@@ -55,8 +82,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The count is parsed from the label text, not taken from the callback value, so
-                // the text must be a whole number; "3" posts true and "0" posts false.
-                if (Integer.parseInt(tv_numHobbiesSelected.getText().toString()) > 0) {
+                // the text must be a whole number. It is compared with minHobbies: with the
+                // default of one, "3" posts true and "0" posts false; with three, "2" posts false.
+                if (Integer.parseInt(tv_numHobbiesSelected.getText().toString()) >= minHobbies) {
                     OnBoardQuesFragObserver.getInstance().getObserver().postValue(true);
                 } else {
                     OnBoardQuesFragObserver.getInstance().getObserver().postValue(false);
@@ -115,4 +143,18 @@
     public ArrayList<String> getHobbiesList() {
         return adapter_hobbies.getHobbies();
     }
+
+    /**
+     * The number of hobbies that must be picked before onboarding may continue.
+     */
+    public int getMinHobbies() {
+        return minHobbies;
+    }
+
+    /**
+     * True once the adapter has been set up and at least getMinHobbies() hobbies are picked.
+     */
+    public boolean hasEnoughHobbies() {
+        return adapter_hobbies != null && adapter_hobbies.getHobbies().size() >= minHobbies;
+    }
 }
